Add horizontal swipe seeking to the video controller. Today a finger drag across the video only writes "onScroll" to the console. The only way to move through a recording is the thin seek bar, which is hard to hit in full screen. Sliding a finger left or right should move the playback position backwards or forwards, with a fixed amount of time for a swipe across the whole view. The controls should appear while the finger moves, showing the target time and thumb position. The jump should happen once, when the finger lifts. Live streams must not react.

Today every touch on the controller goes to onTouchEvent, which feeds the gesture detector and consumes the event. In the gesture listener, onSingleTapUp toggles the panels. onDoubleTap and onScroll only print a line, so a drag across the picture does nothing useful. The seek bar is the only way to seek. It works in thousandths of the duration: onProgressChanged turns a user change into a seekTo, and setProgress maps the position back into that range.

The listener already receives onScroll with both the down event and the current move event. That gives the total horizontal and vertical travel since the finger went down, and is enough to build swipe seeking. I compute dx and dy from e1 and e2 rather than from the per-call distance arguments, because the target should be relative to where the gesture began. Summing small deltas would add rounding on every call. A swipe only starts seeking when its horizontal travel is larger than its vertical travel. That leaves vertical drags free for anything added later.

I tie the amount of time to the view's width. A swipe across the full width moves by a fixed range that I put in a new constant of 180000 ms, next to sDefaultTimeout. I considered mapping the full width to the whole duration, which would match the seek bar. On a two-hour recording, though, a few pixels would then jump minutes, and the seek bar already covers coarse jumps. A fixed range gives fine control. The target is clamped to zero and to the duration.

While the swipe runs, the existing periodic refresh must not pull the thumb back. The seek bar drag already solves this: it sets mDragging, which makes setProgress return 0 without touching views and stops SHOW_PROGRESS from rescheduling, and it calls show(3600000) so the panels stay up. I reuse the same sequence when a swipe is recognised. First show(3600000), while mDragging is still false, so show() can fill in fresh values if the panel was gone. Then I set mDragging and the new scroll flag and remove pending SHOW_PROGRESS messages. Each later onScroll call writes the thumb and tvCurrentTime directly. The thumb is set through seekBar.setProgress, whose change arrives with fromuser false, so onProgressChanged returns early and does not seek on every move.

The seek itself happens once, on release. Seeking on every move event, as the seek bar listener does, would flood the player with seekTo calls while the finger is still travelling. The gesture detector has no callback for the end of a scroll, so onTouchEvent checks the masked action after feeding the detector. On ACTION_UP it calls a small finishing method that seeks to the stored target. On ACTION_CANCEL it drops the target. In both cases it clears mDragging and the scroll flag, then calls show(sDefaultTimeout). That replaces the one-hour FADE_OUT with the normal countdown and restarts SHOW_PROGRESS. After a cancel, the next refresh puts the thumb back at the real position. After a seek, the refresh probably shows the new position once the player has caught up.

Live streams must not react. setVideoType already treats type 1 as live and hides the seek bar and times. So I store a seekable flag there, as videoType != 1, which starts out true, and onScroll returns early when it is false. onScroll also returns early before onPrepared, without a player, when e1 is null (the detector can report that), when the view has no width yet, or when the duration is not positive. A zero duration would otherwise divide by zero when the thumb is set. These early returns keep the current behaviour of printing and passing the event to super. When onScroll seeks, it returns true.

Take width 1080, a start position of 60000 and a duration of 120000. Today a swipe of 270 pixels to the left only prints "onScroll". With the new lines, dx is -270 and the target is 60000 - 270/1080 × 180000 = 15000. tvCurrentTime reads "00:15" and the thumb goes to 1000 × 15000 / 120000 = 125. On release, seekTo(15000) runs once. A 540-pixel swipe to the right from the same start gives 60000 + 90000 = 150000, clamped to 120000. That is the end of the video.

Some comments have to change with the behaviour. The gesture listener's comment says double tap and scroll only log; it will say that a horizontal swipe seeks. The onTouchEvent comment gains the release handling. The setVideoType comment notes that live streams also lose swipe seeking. The existing println in onScroll stays, so that logging does not change.

A test should pin down the following. A mostly vertical drag changes nothing. A horizontal swipe on a seekable, prepared player calls seekTo exactly once, on ACTION_UP, with the clamped target. ACTION_CANCEL seeks nothing and clears mDragging so the refresh loop resumes. With setVideoType(1), a swipe never calls seekTo. The seek bar path keeps its behaviour, because it never enters the new scroll state.

@@ -76,6 +76,18 @@
 
 	private long mTouchTime;
 
+	/**
+	 * False for live streams (see setVideoType); a horizontal swipe only seeks while it is true.
+	 */
+	private boolean mSeekable = true;
+	/**
+	 * True from the moment a horizontal swipe is recognised until the finger lifts; the target is
+	 * applied with a single seekTo on ACTION_UP and dropped on ACTION_CANCEL.
+	 */
+	private boolean mScrollSeeking;
+	private int mScrollSeekStart;
+	private int mScrollSeekTarget;
+
 	private GestureDetectorCompat mGestureDetector;
 
 	/**
@@ -92,6 +104,11 @@
 	 * Milliseconds the panels stay up after show() before FADE_OUT hides them.
 	 */
 	private static final int sDefaultTimeout = 4500;
+
+	/**
+	 * Milliseconds a swipe across the full width of this view moves the position.
+	 */
+	private static final int sScrollSeekRange = 180000;
 
 	public BVideoController1(Context context) {
 		this(context, null);
@@ -258,7 +275,8 @@
 	 * does not shift between types.
 	 */
 	public void setVideoType(int videoType) {
-		// type 1 is a live stream: no seek bar or times
+		// type 1 is a live stream: no seek bar or times, and no swipe seeking
+		mSeekable = videoType != 1;
 		if (videoType == 1) {
 			mViewHolder.seekBar.setVisibility(INVISIBLE);
 			mViewHolder.tvCurrentTime.setVisibility(INVISIBLE);
@@ -611,12 +629,29 @@
 
 	/**
 	 * Every touch is consumed so the whole gesture reaches the detector and nothing passes to
-	 * views underneath.
+	 * views underneath. Lifting the finger ends a swipe seek and applies it; a cancel drops it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (mScrollSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishScrollSeek(action == MotionEvent.ACTION_UP);
+		}
 		return true;
+	}
+
+	/**
+	 * Ends a swipe seek, seeking once when apply is true, and hands the views back to the refresh
+	 * loop with the normal hide countdown.
+	 */
+	private void finishScrollSeek(boolean apply) {
+		mScrollSeeking = false;
+		if (apply && mBVideoView != null) {
+			mBVideoView.seekTo(mScrollSeekTarget);
+		}
+		mDragging = false;
+		show(sDefaultTimeout);
 	}
 
 	/**
@@ -681,7 +716,7 @@
 
 	/**
 	 * A single tap toggles the controls; they are shown only after a player is attached and
-	 * prepared. Double tap and scroll only log.
+	 * prepared. A mostly horizontal swipe seeks on seekable videos; double tap only logs.
 	 */
 	private GestureDetector.SimpleOnGestureListener mGestureListener =
 			new GestureDetector.SimpleOnGestureListener() {
@@ -708,7 +743,36 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			System.out.println("onScroll");
-			return super.onScroll(e1, e2, distanceX, distanceY);
+			if (e1 == null || e2 == null || !mSeekable || !mPrepared || mBVideoView == null) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+			int width = getWidth();
+			int duration = mBVideoView.getDuration();
+			if (width <= 0 || duration <= 0) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+			float dx = e2.getX() - e1.getX();
+			if (!mScrollSeeking) {
+				// Only a mostly horizontal swipe starts seeking; vertical drags are left alone.
+				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
+				mScrollSeekStart = mBVideoView.getCurrentPosition();
+				show(3600000);
+				mScrollSeeking = true;
+				mDragging = true;
+				mUiHandler.removeMessages(SHOW_PROGRESS);
+			}
+			long target = mScrollSeekStart + (long) (dx / width * sScrollSeekRange);
+			target = Math.max(0, Math.min(duration, target));
+			mScrollSeekTarget = (int) target;
+			if (mViewHolder.seekBar != null) {
+				mViewHolder.seekBar.setProgress((int) (1000L * mScrollSeekTarget / duration));
+			}
+			if (mViewHolder.tvCurrentTime != null) {
+				mViewHolder.tvCurrentTime.setText(stringForTime(mScrollSeekTarget));
+			}
+			return true;
 		}
 	};
 
